Every array view reads at most 100 slots per update. That limit is a single value shared by all instances, and nothing can change it, so neither a subclass nor the user can pick a different size. A 150-slot array that someone wants to see in full always stops at slot 99, and a view that should stay light cannot read fewer slots. Each view should carry its own limit, settable at construction or later, with nonsensical values refused. When a slot is selected in an array that was cut short, the navigation info should also say how many of its slots are shown.

At present `sizeLimit` is a `private static int` set to 100. It has no setter, and its comment says outright that every instance shares it. `updateState` takes `Math.min(size, sizeLimit)` as the number of slots to read. If the structure's size is larger, it appends a blank placeholder and sets `continued`. Because the field is private and static, a subclass that would want 20 or 1000 slots has no way to ask for them, and there is no per-view control at all.

The fix is to make the limit belong to the view. I am turning the field into an instance field, initialised from a public constant `DEFAULT_SIZE_LIMIT` of 100, so every existing view behaves exactly as it does today. I also add a constructor overload that takes a limit, and a getter and setter. The existing two-argument constructor delegates to the new one with the default, so `ArrayStructureView` and any other subclass compile and behave unchanged.

Other approaches suggest themselves. I could keep the static field and add a static setter, but that only formalises the sharing that is the actual weakness: changing one view would silently change all of them. I could also route the limit through `PresentationView.Settings`, since the class already builds and copies settings. But I do not know that type's fields, and it is probably persisted. Adding to it would risk touching a stored format, which I want to avoid. A plain per-instance property is the smallest thing that does the job.

The setter refuses values below 1 with an `IllegalArgumentException`. A limit of 0 would make `shown` 0 for any non-empty structure, and the view would show only a placeholder and nothing selectable, which is never useful. Negative values make even less sense. The getter and setter are `final` because the constructor calls the setter, and a subclass override running before the subclass's own fields are set would be a trap.

The setter may well be called from the GUI thread while `updateState` runs on the debugger's side. So the field is `volatile`, and `updateState` copies it into a local `limit` once, right after calling `getSize`. One update then uses one limit throughout, even if the limit changes halfway. A change never alters a snapshot already published. It takes effect at the next `updateState`, and the setter's comment says so.

Here is a worked example, a structure of size 250. Today it reads slots 0 to 99, marks the array continued, and publishes 101 elements. With the default limit, the new code does exactly the same. With a limit of 300, `shown` becomes 250, `continued` is false, no placeholder is added, and all 250 slots are drawn. With a limit of 20 on a size of 3, three slots are read and nothing is continued, which is also what happens today.

Lowering the limit has one edge case, and the existing code already covers it. Suppose slot 80 is selected and the limit drops to 50. The next update computes `shown` as 50, and the existing check `selected >= shown` resets `selected` to -1. The selection cannot point past the read slots or at the placeholder. `keyMove` computes its count from the snapshot's element list minus the placeholder, so it adapts to whatever limit produced the snapshot without any change.

The second half of the need is visibility. Once the limit can vary, a user looking at a cut-short array has no sign of how much was read. The placeholder is a blank box. The size label shows the full count from `sizeText`, not the number of slots read. `getNavInfo` already describes the selected slot as "index: text". That is the natural place to add a second line, only when the snapshot is continued, giving the shown count against the full size.

To do that, the snapshot needs the full size. Reading `sizeText` back would mean parsing a string, and it is written separately from the snapshot, so it could belong to a different update. I am adding a `size` field to `ArrayState`, passed to its constructor from `updateState` when the state is published. That keeps the count in the same consistent snapshot that the class comment already promises readers.

I also add a small `getShownCount` to `ArrayState` that subtracts the placeholder from the element count. It mirrors the expression `keyMove` uses. I am not rewriting `keyMove` to call it, because its behaviour does not change and the purpose here is the limit.

The new navigation line takes the form "100 of 250 slots shown". With the default limit, a size of 250 and slot 5 selected holding "x", `getNavInfo` returns today the single entry "5: x". It will return two entries, "5: x" followed by "100 of 250 slots shown". For a size of 3 with slot 1 selected, it returns "1: ..." alone, exactly as now, because `continued` is false.

With nothing selected, `getNavInfo` still returns an empty list, as before. I keep that case identical so the info area behaves the same when there is no selection. The extra line appears only alongside a selected slot. `Arrays.asList` stays in use, with two arguments in the continued case and one otherwise, so the imports do not change.

The size label keeps showing the full count or the error, unchanged. `ArrayStructureView` sets its own messages through `setError`, and the label is probably shared with subclasses that localise their text. Rewriting what it shows is beyond what is being asked.

A test should pin down several things. A view built with the two-argument constructor reports a limit of 100 and reads 100 of 250 slots with a placeholder. A view built with a limit of 300 reads all 250 with no placeholder. `setSizeLimit(0)` and `setSizeLimit(-5)` throw and leave the old limit in place. After lowering the limit below a selected index and updating again, no slot is selected. `getNavInfo` returns one entry for a complete array and two for a continued one, with the second reading "100 of 250 slots shown" in the default case.

@@ -38,11 +38,14 @@
  */
 public abstract class SimplePresentationArrayView extends PresentationView<PresentationView.Settings>
 {
+    /** The slot limit a view starts with unless its constructor is given another. */
+    public static final int DEFAULT_SIZE_LIMIT = 100;
+
     /**
      * The most slots read in one update; a larger structure shows this many plus a blank
-     * continuation entry. It is static, so every instance shares it.
-     */
-    private static int sizeLimit = 100;
+     * continuation entry. Each view has its own, and a change takes effect at the next update.
+     */
+    private volatile int sizeLimit = DEFAULT_SIZE_LIMIT;
 
     /** One element of the array as shown. */
     private record Element(String text, Value value, Value nodeValue)
@@ -72,14 +75,26 @@
          * read.
          */
         final List<BasicFieldData> fields;
-
-        ArrayState(String name, int type, boolean continued, List<Element> elements, List<BasicFieldData> fields)
+        /**
+         * The structure's full slot count; it is more than the slots read when continued is set.
+         */
+        final int size;
+
+        ArrayState(String name, int type, boolean continued, List<Element> elements, List<BasicFieldData> fields,
+                int size)
         {
             this.name = name;
             this.type = type;
             this.continued = continued;
             this.elements = elements;
             this.fields = fields;
+            this.size = size;
+        }
+
+        /** The number of slots read, leaving out the placeholder. */
+        int getShownCount()
+        {
+            return elements.size() - (continued ? 1 : 0);
         }
 
         @Override
@@ -154,7 +169,18 @@
      */
     public SimplePresentationArrayView(ViewerCreateData createData, boolean tracksViewportWidth)
     {
+        this(createData, tracksViewportWidth, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * @param tracksViewportWidth whether the array stretches to the viewport's width
+     * @param sizeLimit the most slots read in one update; at least 1
+     * @throws IllegalArgumentException if sizeLimit is less than 1
+     */
+    public SimplePresentationArrayView(ViewerCreateData createData, boolean tracksViewportWidth, int sizeLimit)
+    {
         super(createData, 12, 1, tracksViewportWidth, false);
+        setSizeLimit(sizeLimit);
     }
 
     //------------------------------------------------------------------------[ the structure ]
@@ -189,6 +215,25 @@
     protected void setError(String message)
     {
         error = message;
+    }
+
+    /** The most slots read in one update. */
+    public final int getSizeLimit()
+    {
+        return sizeLimit;
+    }
+
+    /**
+     * Sets the most slots read in one update. It takes effect at the next updateState; the
+     * snapshot shown until then keeps the slots it was read with.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setSizeLimit(int limit)
+    {
+        if (limit < 1)
+            throw new IllegalArgumentException("size limit must be at least 1: " + limit);
+        sizeLimit = limit;
     }
 
     //---------------------------------------------------------------------------[ viewer ]
@@ -234,9 +279,11 @@
         error = null;
         Value structure = valueData.value();
         int size = getSize(structure, context);
-        // Example: with sizeLimit 100, a size of 250 reads slots 0 to 99 and marks the array
-        // continued; a size of 3 reads three slots.
-        int shown = Math.min(size, sizeLimit);
+        // Read once, so a limit set from another thread during this update does not split it.
+        int limit = sizeLimit;
+        // Example: with a limit of 100, a size of 250 reads slots 0 to 99 and marks the array
+        // continued; a size of 3 reads three slots. With a limit of 300, all 250 slots are read.
+        int shown = Math.min(size, limit);
         // One extra place for the continuation placeholder.
         List<Element> elements = new ArrayList<>(shown + 1);
         boolean objects = false;
@@ -291,7 +338,7 @@
         String name = getVIData() == null ? null : getVIData().getName();
         // Published only after elements and fields are complete, so a reader never sees a
         // half-built snapshot.
-        state = new ArrayState(name, type, continued, elements, fields);
+        state = new ArrayState(name, type, continued, elements, fields, size);
         setValuesAreObjects(objects);
         // A selection past the slots just read is dropped; for example, slot 120 with 50 slots
         // shown becomes -1.
@@ -419,6 +466,10 @@
         Element element = s.elements.get(selected);
         // A used null element has null text and shows as "null"; an unused slot shows its empty
         // text.
-        return Arrays.asList(selected + ": " + (element.text() == null ? "null" : element.text()));
+        String slot = selected + ": " + (element.text() == null ? "null" : element.text());
+        // A cut-short array adds how many of its slots were read, for example "100 of 250 slots
+        // shown".
+        return s.continued ? Arrays.asList(slot, s.getShownCount() + " of " + s.size + " slots shown")
+                : Arrays.asList(slot);
     }
 }
